Signing an APK currently loads the content of every entry into memory at once before anything is written. APKs of a hundred megabytes or more are common, and on a phone that easily ends in an OutOfMemoryError halfway through a rebuild. The signer should work with a small, fixed amount of entry data in memory, whatever the size of the APK. The signed output must stay byte-for-byte the same as today: same manifest, same signature files, same entry order. If a replacement file changes while signing is in progress, signing should fail rather than produce a broken signature.

Today `sign` walks the input zip once and puts every non-directory entry that is not an old signature file into a `LinkedHashMap<String, byte[]>`, using `FileUtil.readAll`. The bytes come either from the replacement path or from `zip.getInputStream(entry)`. The whole uncompressed APK therefore sits on the heap as a set of byte arrays. The manifest loop then hashes each array, and the output loop writes each array again through `put`. Nothing is released until the output is closed, so peak memory is at least the uncompressed size of every entry combined. On top of that come whatever copies `readAll` makes while it grows its buffer.

The bytes themselves are not needed for signing, only their SHA-1. The manifest section for an entry is built from the name and `base64(sha.digest(entry.getValue()))`, and nothing else in the signature reads the content. The content is needed again only when it is written to the output. I want to split the work into two passes over the same sources. The first pass streams each entry through the digest and keeps only the base64 string, which is 28 characters for SHA-1. The second pass, after the signature files are out, streams each entry from its source into the `ZipOutputStream`.

One option is to keep a single pass and write the entries first. The layout rules that out. The output deliberately puts MANIFEST.MF, CERT.SF and the CERT block first, and those depend on every entry's digest. Another option is to spill entries to temporary files. That only moves the memory problem to storage and still copies everything twice. Rereading the input zip and the replacement files is cheaper, because both are already on disk.

Only a fixed buffer is shared between the passes. I add a constant of 64 KB and allocate one `byte[]` of that size. It is reused for every entry in both passes, along with the single `MessageDigest` instance that already exists. That instance now has to be created before the first loop rather than after it. Three small private helpers carry the streaming. The first opens the source for an entry, which is the replacement file if the name maps to one and the zip entry otherwise. This lookup currently sits inline in the first loop and would otherwise be duplicated in the second. The second helper digests an input stream buffer by buffer. The third copies an input stream into the zip output while digesting what it writes.

The output loop needs more than a copy. The first pass and the second pass now read the same source at two different times. A replacement file that is rewritten in between would reach the output with content that no longer matches its manifest digest, and the APK would fail verification on install with no hint why. The copy already sees every byte, so updating the digest alongside the write costs almost nothing. Comparing the result with the stored digest then catches the mismatch. When the values differ, I throw an `IOException` naming the entry. `sign` already declares `throws Exception`, so callers need no change. The output file is left incomplete in that case, but it could only ever have been an invalid APK.

The first pass keeps the `ZipEntry` objects in a second `LinkedHashMap` keyed by name, and records the digests in the same insertion order. The second pass walks the digest map and looks the entry up by name. Entry order in the output therefore still follows input order, exactly as the existing comment about `LinkedHashMap` promises. If the input held two entries with the same name, both maps keep the later one, just as `contents.put` kept the later bytes today. The name would still keep its first position. That rare case behaves no worse than before.

Here is an example with an APK whose `classes.dex` is 8,388,608 bytes uncompressed. Today that entry alone occupies an 8 MB array from the first loop until the output is closed, and every other entry adds its own array. With the new lines, `classes.dex` passes through the 65,536-byte buffer in 128 reads during the first pass. Only its base64 digest remains, then it passes through the same buffer again during the copy. The section written to MANIFEST.MF is identical, because SHA-1 over the same bytes in chunks equals SHA-1 over them all at once.

A second example is an entry mapped in `replacements` to a rewritten `AndroidManifest.xml` of, say, 3,000 bytes. Today it is read once into a 3,000-byte array. Now it is opened twice through `FileInputStream`, once per pass. If the file is untouched, both digests agree and the entry is written as before. If something truncates it in between, the copy digest differs from the stored one and signing fails with the entry's name in the message.

Empty entries need a check. For a zero-length entry the read loop ends on the first `read` returning -1, and `digest()` returns the SHA-1 of no input. That is what `sha.digest(new byte[0])` gives today, so the manifest text does not change. The directory and old-signature filter stays where it is, at the top of the first loop. Entries it skips never reach either map, so the second pass never touches them.

The signature files themselves stay in memory as `manifestBytes`, `sfBytes` and `block`. They are small, proportional to the number of entries rather than their size, and they still go through the existing `put`. The CMS part and `isOldSignature` are untouched. So is `wrap`, which keeps folding the Name line identically in both files.

A few comments would become false and need mending. The file's header comment says entries are read into memory. The comment on the first map says it holds the new content. The manifest comment says MANIFEST.MF digests each entry, which is still true, but the digest is now taken earlier. I also extend the `replacements` parameter doc. The replacement files are now read twice and must not change while `sign` runs, and that is a contract a caller should know. The one caller passes streams for the certificate and key, the paths and the map, and none of that changes.

The cost is time, not correctness. Compressed entries are inflated twice instead of once. On a phone that is slower, but it is far better than an out-of-memory failure on exactly the large APKs that need the tool most. `FileUtil.readAll` stays in use for the private key. The `FileInputStream` import moves into the open helper, so the imports stay as they are.

A test should sign a fixture APK and compare MANIFEST.MF, CERT.SF and the entry list against those from the current implementation, which must be byte-identical. It should then verify the result with a standard JAR verifier. A second case should map a replacement entry to a file that grows between the two passes, for example through a stream wrapper or a file swapped by a hook. That case must raise the `IOException` with the entry's name.

@@ -1,10 +1,11 @@
 /*
- * Builds a v1-signed copy of an APK. sign loads the certificate and a PKCS#8 key, then reads every
- * file entry of the input into memory, taking replaced content from the given paths and skipping
- * old signature files. It builds MANIFEST.MF with a SHA-1 digest per entry, and CERT.SF with
- * digests of the whole manifest and of each manifest section. The .SF bytes are signed into a
- * detached CMS block. The output zip gets the three signature files first, then the entries in
- * input order, with wrap keeping manifest lines within 72 bytes.
+ * Builds a v1-signed copy of an APK. sign loads the certificate and a PKCS#8 key, then streams
+ * every file entry of the input once to take its SHA-1 digest, taking replaced content from the
+ * given paths and skipping old signature files. It builds MANIFEST.MF from those digests, and
+ * CERT.SF with digests of the whole manifest and of each manifest section. The .SF bytes are
+ * signed into a detached CMS block. The output zip gets the three signature files first, then the
+ * entries in input order, streamed a second time and checked against their first digest, with
+ * wrap keeping manifest lines within 72 bytes. Entry content never sits in memory as a whole.
  */
 package com.gmail.heagoo.apkedit.sign;
 
@@ -39,7 +40,8 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Writes a copy of an APK with some entries replaced, and signs it as a JAR (v1 scheme).
+ * Writes a copy of an APK with some entries replaced, and signs it as a JAR (v1 scheme). Entries
+ * are streamed through a fixed buffer, so the size of the APK does not decide the memory needed.
  */
 public final class ApkSigner {
 
@@ -48,11 +50,16 @@
 	 * Shared header line, CRLF-terminated, placed in both MANIFEST.MF and CERT.SF.
 	 */
 	private static final String CREATED_BY = "Created-By: 1.0 (APK Permission Remover)\r\n";
+	/**
+	 * Size of the copy buffer; entry content passes through it instead of being held whole.
+	 */
+	private static final int BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * @param certificate  the signer's X.509 certificate, PEM or DER
 	 * @param privateKey   its PKCS#8 private key, DER
-	 * @param replacements entry name to the path of the file that takes its place
+	 * @param replacements entry name to the path of the file that takes its place; each file is
+	 *                     read twice and must not change while sign runs
 	 * @param level        deflate level, 0 to 9
 	 */
 	public static void sign(InputStream certificate, InputStream privateKey, String inApk,
@@ -66,10 +73,15 @@
 
 		ZipFile zip = new ZipFile(inApk);
 		try {
-			// Every entry but the old signature, with its new content.
-			Map<String, byte[]> contents = new LinkedHashMap<String, byte[]>();
+			// Every entry but the old signature, by name, and the base64 SHA-1 digest of its new
+			// content. Only digests are kept; the content is read again when the output is
+			// written, so at most one buffer of entry data is in memory at a time.
+			Map<String, ZipEntry> entries = new LinkedHashMap<String, ZipEntry>();
+			Map<String, String> digests = new LinkedHashMap<String, String>();
 			// A LinkedHashMap keeps zip order, so the output lists entries in the same order as
 			// the input.
+			MessageDigest sha = MessageDigest.getInstance("SHA-1");
+			byte[] buffer = new byte[BUFFER_SIZE];
 			for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
 				ZipEntry entry = e.nextElement();
 				String name = entry.getName();
@@ -78,30 +90,27 @@
 				if (entry.isDirectory() || isOldSignature(name)) {
 					continue;
 				}
-				// A null map, or a name missing from it, keeps the original bytes.
-				String replacement = replacements == null ? null : (String) replacements.get(name);
-				InputStream input = replacement != null ? new FileInputStream(replacement)
-						: zip.getInputStream(entry);
+				InputStream input = open(zip, entry, replacements);
 				try {
-					contents.put(name, FileUtil.readAll(input));
+					digests.put(name, base64(digest(sha, input, buffer)));
 				} finally {
 					input.close();
 				}
-			}
-
-			// MANIFEST.MF digests each entry; the .SF file digests the manifest and each of its
-			// sections.
-			MessageDigest sha = MessageDigest.getInstance("SHA-1");
+				entries.put(name, entry);
+			}
+
+			// MANIFEST.MF lists the digest of each entry taken above; the .SF file digests the
+			// manifest and each of its sections.
 			// The extra CRLF ends the main attributes with a blank line; the .SF header gets its
 			// blank line only after SHA1-Digest-Manifest is appended.
 			StringBuilder manifest = new StringBuilder("Manifest-Version: 1.0\r\n" + CREATED_BY + "\r\n");
 			StringBuilder sf = new StringBuilder("Signature-Version: 1.0\r\n" + CREATED_BY);
 			StringBuilder sections = new StringBuilder();
-			for (Map.Entry<String, byte[]> entry : contents.entrySet()) {
+			for (Map.Entry<String, String> entry : digests.entrySet()) {
 				// The .SF digest below hashes exactly these section bytes, so the Name line must
 				// be folded the same way in both files.
 				String section = wrap("Name: " + entry.getKey()) + "SHA1-Digest: "
-						+ base64(sha.digest(entry.getValue())) + "\r\n\r\n";
+						+ entry.getValue() + "\r\n\r\n";
 				manifest.append(section);
 				sections.append(wrap("Name: " + entry.getKey())).append("SHA1-Digest: ")
 						.append(base64(sha.digest(section.getBytes(UTF_8))))
@@ -133,8 +142,23 @@
 				// The extension follows the key algorithm, such as CERT.RSA or CERT.EC, which are
 				// names isOldSignature strips on a later run.
 				put(out, "META-INF/CERT." + key.getAlgorithm(), block);
-				for (Map.Entry<String, byte[]> entry : contents.entrySet()) {
-					put(out, entry.getKey(), entry.getValue());
+				// Second pass: the same sources are read again, in the order of the first pass,
+				// and each copy is digested on the way, so that content that changed in between
+				// cannot end up under a manifest digest that no longer matches it.
+				for (Map.Entry<String, String> entry : digests.entrySet()) {
+					String name = entry.getKey();
+					InputStream input = open(zip, entries.get(name), replacements);
+					String copied;
+					try {
+						out.putNextEntry(new ZipEntry(name));
+						copied = base64(copy(input, out, sha, buffer));
+						out.closeEntry();
+					} finally {
+						input.close();
+					}
+					if (!copied.equals(entry.getValue())) {
+						throw new IOException("Content of " + name + " changed while signing");
+					}
 				}
 			} finally {
 				out.close();
@@ -182,6 +206,45 @@
 		out.closeEntry();
 	}
 
+	/**
+	 * The content that an entry gets in the output: the file from replacements when its name is
+	 * mapped there, otherwise the entry's own bytes. A null map, or a name missing from it, keeps
+	 * the original bytes.
+	 */
+	private static InputStream open(ZipFile zip, ZipEntry entry, Map replacements)
+			throws IOException {
+		String replacement = replacements == null ? null
+				: (String) replacements.get(entry.getName());
+		return replacement != null ? new FileInputStream(replacement) : zip.getInputStream(entry);
+	}
+
+	/**
+	 * SHA-1 of everything left in input, read one buffer at a time.
+	 */
+	private static byte[] digest(MessageDigest sha, InputStream input, byte[] buffer)
+			throws IOException {
+		sha.reset();
+		int count;
+		while ((count = input.read(buffer)) != -1) {
+			sha.update(buffer, 0, count);
+		}
+		return sha.digest();
+	}
+
+	/**
+	 * Writes everything left in input to out and returns the SHA-1 of exactly what was written.
+	 */
+	private static byte[] copy(InputStream input, ZipOutputStream out, MessageDigest sha,
+			byte[] buffer) throws IOException {
+		sha.reset();
+		int count;
+		while ((count = input.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+			sha.update(buffer, 0, count);
+		}
+		return sha.digest();
+	}
+
 	private static String base64(byte[] bytes) {
 		// NO_WRAP keeps each digest on one line, since an inserted line break would split the
 		// header value.
